When the login succeeds but the data sync after it fails partway, the session stays logged in with voice data, settings or stores only partly brought up to date. Every later unforced authorize call then returns at once, so the sync is never finished unless someone forces a complete new login. An unforced call on the same authorizer should finish the interrupted sync without logging in again. If that attempt fails, its error should reach the caller and the sync should stay due. Calls with nothing outstanding, or for a session no longer registered, should return immediately as today.

The authorizer does two jobs in one call: the login handshake, and the data sync that follows it. The only record it keeps of either is `authorized`, which is set to true after a `LoginResponse` and is never cleared in this class. That flag answers whether we are logged in. It says nothing about whether the voice data, data sync and settings steps that come afterwards ever got to the end.

The gap shows in the early return. The condition holds when `forceSync` is false and either `authorized` is true or the session is both registered and active. Once a login has succeeded, the first operand is true for the rest of the object's life, so an unforced call does nothing at all. If the settings exchange throws after the login, the first caller gets the exception, and every later unforced call returns as though all had gone well.

Take a concrete sequence. The first call is `authorize(false)`: the login is accepted, so `authorized` is true, and then the settings exchange throws an `IOException`. The second call is also `authorize(false)`. Under the present lines the condition evaluates to true and the method returns with the settings still missing. Under the new lines the same condition is true, but `syncPending` is also true and the session is registered, so `runDataSync` runs the sync steps again, and only then does the method return.

The second sequence is the ordinary one. The first call completes, so `syncPending` is false. A second `authorize(false)` meets the condition, finds nothing outstanding and returns, exactly as it does now. `authorize(true)` never enters that branch in either version, so a forced call still goes through the handshake and then the whole sync.

The simplest-looking alternative is to set `authorized` only after the sync has finished. I don't want that, because it makes the field untrue: the server has accepted the login, and other code may read the public field on that understanding. It would also mix the two questions again. Depending on whether the session counts as active, the next call would either repeat a login that already holds or still return early through the second half of the condition. A separate flag for the sync keeps both facts exact.

I also consider remembering which step failed and resuming from there. That needs a marker per step and an argument for why the results of earlier steps are still good at an arbitrary later time. A forced call already runs all the steps again after an earlier run, so repeating them is an accepted path. Running the entire sync again is the smaller and safer choice, and the cost is a few exchanges in a case that should be rare.

To run the sync without the handshake, it has to be callable on its own. The steps depend very little on the handshake: the one local they share is `request1`, which is reused to hold the settings reply. Giving that reply its own variable, `reply`, cuts the tie, and the steps can then live in a private method, `syncSessionData`, with their order unchanged. Its `throws` clause matches the exceptions `authorize` already declares, so callers need no new handling.

The bookkeeping belongs in one place, around that method. `runDataSync` clears `syncPending` before it starts and sets it in a `finally` block from whether the steps reached the end. Using `finally` rather than catching the two declared exceptions means a runtime exception, such as a failed cast, also leaves the sync marked as due. Nothing is swallowed: whatever the steps throw goes on to the caller.

Clearing the flag at the start is deliberate. The sync steps may probably call back into this object, and one of them could end up in `authorize(false)` while the sync is under way. If the flag stayed true during a resumed run, such a call would start a second sync inside the first. With the flag cleared, the nested call simply returns, as it does now. Setting the flag from the local `completed` also means an outer run that fails is still recorded as due, even if something nested has finished successfully in the meantime.

A few edges need settling. If the session has been unregistered since the login, `authorized` can still be true, and today the call returns quietly; the resume therefore also asks `session.isRegistered()`, so that case keeps returning. A settings reply that is not a `SettingsResponse` is ignored today and leaves `settingsApplied` false, without an error. I count such a run as complete, because treating it as interrupted would repeat the sync on every call over something the code tolerates. The user data reset preference needs no extra work: it is read at the start of the sync and cleared only after the settings step, so a resumed run reads it again.

What a caller will notice is that an unforced call on a logged-in authorizer may now do network work and may throw. That is the point of the change, but code that calls it before every request would see a persistent sync failure repeatedly, and those call sites still have to be checked. The new state also lives in the object only. `AuthorizerFactory` builds an `Authorizer` for a given channel and callback, so a new one starts with nothing outstanding; the resume covers further calls on the same one, not a reconnect. If the earlier failure also closed the channel, the resumed exchange will probably fail again, and the caller learns of it instead of being told nothing.

A test should script a channel that accepts the login and then fails the settings exchange, and check that the first call throws. The next `authorize(false)` should send no `ExtendedConfigRequest`, should repeat the sync, and should leave a third call with nothing to do. Further cases should pin that a second failure keeps the sync due, that an unregistered session returns without any exchange, and that a call made from inside a running sync does not start another one.

@@ -1,6 +1,8 @@
 /*
- * Runs the session login handshake and the data sync that follows it. authorize returns early when
- * a login already holds. Otherwise it uploads the contents of obsolete local files if any exist,
+ * Runs the session login handshake and the data sync that follows it. When a login already holds,
+ * authorize skips the handshake and only finishes a data sync that an earlier call on this object
+ * left incomplete; with nothing outstanding it returns at once. Otherwise it uploads the contents
+ * of obsolete local files if any exist,
  * then sends an ExtendedConfigRequest on the channel and reads either a LoginResponse or an
  * ErrorResponse. After that it fetches voice data, runs the data sync, requests settings and
  * applies them to the navigation controller's stores. The injected collaborators are cast to
@@ -85,6 +87,12 @@
      * the handshake unless forced.
      */
     public boolean authorized;
+    /**
+     * True when the last data sync run by this object ended with an exception. The login itself may
+     * still hold, so the next unforced authorize repeats only the sync. It is false while a sync is
+     * running, which keeps a nested unforced authorize from starting another one.
+     */
+    private boolean syncPending;
 
     public Authorizer(final PacketListener channel, final Session.Callback callback, final ResultListener listener, final RequestMarker settings, final Persistable storage, final LogSettings callback2) {
         super(channel, callback);
@@ -96,11 +104,17 @@
 
     @Override
     public void authorize(boolean forceSync) throws RemoteServiceError, IOException {
-        // Returns early only when not forced and either a login already succeeded here or the
+        // Skips the handshake only when not forced and either a login already succeeded here or the
         // session is registered and active; && binds tighter than ||, so registered and active are
         // tested together. With forceSync true the method never returns here.
         if ((authorized || ((SessionHandler) listener).session.isRegistered() && ((SessionHandler) listener).session.active)
                 && !forceSync) {
+            // The login holds, but an earlier sync may have been cut short; it is finished here
+            // without logging in again. A session that is no longer registered has nothing to sync.
+            if (syncPending && ((SessionHandler) listener).session.isRegistered()) {
+                log.debug("Resuming interrupted data sync...");
+                runDataSync();
+            }
             return;
         }
 
@@ -226,6 +240,31 @@
             }
         }
 
+        runDataSync();
+    }
+
+    /**
+     * Runs the data sync and records whether it reached the end. Any exception, checked or not,
+     * leaves the sync pending and is passed on to the caller.
+     */
+    private void runDataSync() throws RemoteServiceError, IOException {
+        // Cleared first, so an unforced authorize made from inside a sync step returns at once
+        // instead of starting a second sync.
+        syncPending = false;
+        boolean completed = false;
+        try {
+            syncSessionData();
+            completed = true;
+        } finally {
+            syncPending = !completed;
+        }
+    }
+
+    /**
+     * The sync steps that follow a login: voice data, data sync, settings and stored POI
+     * categories. They always run from the start, also when an interrupted sync is resumed.
+     */
+    private void syncSessionData() throws RemoteServiceError, IOException {
         // Becomes true only when the settings request returns a SettingsResponse; it gates
         // applying stored settings and the registrar call.
         boolean settingsApplied = false;
@@ -234,7 +273,8 @@
         final SyncManager dataStore = navigation.dataStore;
         final MapIconSizes dispatcher = navigation.dispatcher;
         // Read before performSync and cleared only after the settings step, so if any exchange
-        // below throws, the reset stays pending for the next authorize.
+        // below throws, the reset stays pending and is read again when the sync is resumed or a
+        // later login repeats it.
         final boolean resetData = navigation.preferences.getBoolean(PrefKey.SHOULD_RESET_USER_DATA);
 
         // voice data is fetched when none is selected yet
@@ -262,13 +302,13 @@
 
         ResourceKey key = new ResourceKey(status, packageChecksum, lang);
 
-        // The reply replaces request1; only a SettingsResponse is applied, and any other reply
-        // leaves settingsApplied false.
-        request1 = exchange(remote.core.buildRenderDataSimple(dispatcher, Integer.valueOf(0), key));
-
-        if (request1 instanceof SettingsResponse) {
+        // Only a SettingsResponse is applied. Any other reply leaves settingsApplied false, but the
+        // sync still counts as complete.
+        final Packet reply = exchange(remote.core.buildRenderDataSimple(dispatcher, Integer.valueOf(0), key));
+
+        if (reply instanceof SettingsResponse) {
             settingsApplied = true;
-            SettingsResponse response = (SettingsResponse) request1;
+            SettingsResponse response = (SettingsResponse) reply;
 
             final AlertTypeList types = response.getAlertTypes();
             if (types != null) {
